After the first page has loaded, following a link blanks the web screen with no sign of progress until the next page finishes, so a slow link looks like a dead screen. A navigation inside an embedded frame can also blank the whole page, with nothing to bring it back. The screen should show progress whenever the page is hidden, and hide it only when the page itself is being replaced.

The page and the spinner are meant to be two sides of one state, but the client only moves them together in one direction. When a link is left to the WebView, shouldOverrideUrlLoading sets the view to INVISIBLE and returns false without touching loadingProgress. When loading ends, onPageFinished makes the view VISIBLE and sets the spinner to GONE. The existing comment there admits that nothing shows the spinner again, so every followed link left to the WebView after the first page has finished loads behind an empty area.

There is a second mismatch in the same spot. The hiding happens for any request that reaches the end of shouldOverrideUrlLoading, and Android documents that this callback may also be called for subframes. onPageFinished is documented as firing for the main frame only. If an embedded frame navigates and the callback is invoked for it, the whole page disappears while no matching finish is due. How often this occurs probably depends on the WebView version and the frame's URL scheme, but adding a spinner without handling it would turn a blank page into an endless spinner, so both belong together.

Take an ordinary link to a second page, after the first has finished. Today the view goes to INVISIBLE while the spinner stays GONE, so neither is on screen until onPageFinished. With the new lines the view is INVISIBLE and the spinner VISIBLE during the load, then they swap back. Now take a request whose isForMainFrame is false, arriving while the page is shown. Today the view becomes INVISIBLE and stays so until some later main-frame load finishes. With the new lines the view stays VISIBLE and the spinner GONE. In both cases the method still returns false, so the WebView loads the URL itself as before.

I put both visibilities in one small private function that takes whether a load is in progress, because setting them separately in two callbacks is how they drifted apart. Moving the hiding to onPageStarted is the obvious alternative, but that callback is not limited to followed links, so it would hide the page in situations where it is left alone now. Keeping the decision in shouldOverrideUrlLoading changes less. Mail links return true before reaching this point, so they keep the current page on screen and never bring up the spinner.

The comment about the spinner appearing only once becomes false and has to go. A test should follow a main-frame link and check that the spinner is visible while the view is hidden, then that the two are reversed after onPageFinished. It should also pass a request with isForMainFrame false and check that neither visibility moves. ScoresTest already waits for WebActivity to open; that should be unaffected, though whether it looks at the spinner still has to be checked.

@@ -101,22 +101,35 @@
                     try { startActivity(emailAppIntent) } catch (e: ActivityNotFoundException) { }
                     return true
                 }
-                // Hides the view during navigation. Returning false lets the WebView load the URL
-                // itself.
-                webView!!.visibility = View.INVISIBLE
+                // Only a main frame navigation replaces the page. onPageFinished is not called for
+                // embedded frames, so hiding the page for them would leave it hidden.
+                if (request.isForMainFrame) {
+                    setPageLoading(true)
+                }
+                // Returning false lets the WebView load the URL itself.
                 return false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                webView!!.visibility = View.VISIBLE
-                // Nothing here shows the spinner again, so it appears only before the first page
-                // finishes.
-                loadingProgress.visibility = View.GONE
+                setPageLoading(false)
             }
         }
         webView!!.clearCache(true)
         // A null url loads an empty string.
         if (webView!!.url == null) webView!!.loadUrl(url ?: "");
+    }
+
+    /**
+     * Shows either the spinner or the page: the spinner while a page loads, the page otherwise.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        if (loading) {
+            webView!!.visibility = View.INVISIBLE
+            loadingProgress.visibility = View.VISIBLE
+        } else {
+            webView!!.visibility = View.VISIBLE
+            loadingProgress.visibility = View.GONE
+        }
     }
 
     fun clearCookies(context: Context) {
